Registering GroMore's ad types takes nine copy-pasted builder chains, one per ad type. Each chain repeats the same call to add the bean to the registry and the same advertiser tag, and only the ad type and the adapter class differ. To add or audit a type, a maintainer has to copy the boilerplate. If one copy forgets the advertiser tag, that bean is silently filed without it. The registrations should say only what differs per type, and every load-config bean should carry the GroMore tag from a single place. The types, adapters, tag and order must stay exactly as today.

Today addAdapter makes nine calls to AdvertisersConfigBridge.addOriginalLoadConfigBeanList. Each call builds a fresh OriginalLoadConfigBeanBridge.Builder and then calls setAdapterType, setAdvertisers(ADVERTISERS), setSdkAdapterClass and build. Only two values change between blocks: the AdapterType constant and the adapter class. The other five lines of each block are identical across all nine, so about five lines in every block are there only as boilerplate.

That repetition is the real weakness. The documentation on ADVERTISERS says it is the tag every load-config bean carries. Nothing enforces that, though. It holds only because every block remembers to call setAdvertisers(ADVERTISERS). A tenth ad type added by copying a block and trimming it could drop that line, and the bean would be registered with no GroMore tag. Reading the method is also harder than it should be. Working out which adapter serves which type means scanning about a hundred lines for the two values that matter.

I want the one thing common to all registrations to live in one place: adding the tag, building and handing the bean to the registry. I will write a small private helper that takes a builder with the per-type fields already set. The helper calls setAdvertisers(ADVERTISERS) and build on it and passes the result to AdvertisersConfigBridge.addOriginalLoadConfigBeanList. Each of the nine registrations then becomes a single helper call with a builder that sets only the adapter type and the adapter class.

I considered a table-driven form instead: an array of type/class pairs and a loop. It would be shorter still, but I would have to commit to the declared type of the AdapterType constants and to the exact class bound that setSdkAdapterClass accepts. Nothing in this class pins either down. Passing the partly configured builder avoids both questions, because the type-specific setters are still called exactly as they are today, at the call sites, with the same arguments.

This depends on the builder's setters returning the builder. The existing chains strongly suggest they do: setAdapterType feeds straight into setAdvertisers, and that into setSdkAdapterClass and build, all on one expression. So the helper's parameter type is OriginalLoadConfigBeanBridge.Builder. The expression passed at each call site is the same kind of chain that exists now, cut short before setAdvertisers and build.

One visible difference is the order of the setter calls. Today the advertiser tag is set between the adapter type and the adapter class. Afterwards it is set last, just before build. A builder like this almost certainly only stores each field and assembles the bean in build, so the order should not matter. Still, that is an assumption about the bridge class, and a test should confirm that the built bean's fields are the same.

The order of registration does not change. The nine helper calls stay in the same sequence as the nine blocks: banner, splash, interstitial, horizontal interstitial, full video, reward, native, draw native and native view. If the registry keeps a list and consults it in order, it sees exactly the sequence it sees today. The log line "GroMore广告初始化适配器" at the top of addAdapter also stays where it is.

The pairing of interstitial and horizontal interstitial with the same GMInterstitialAdapter class stays two separate registrations. The header comment in addAdapter still describes that correctly, and it still says banner ads go to GMBannerAdapter. Neither comment becomes false. The Chinese section comments above each registration keep marking which ad type each call is for, so I leave them as they are.

Take the banner registration as an example. Now it produces a bean with adapter type AdapterType.ADAPTER_TYPE_BANNER, advertisers "gromore" and adapter class GMBannerAdapter. Afterwards the call site sets ADAPTER_TYPE_BANNER and GMBannerAdapter.class, and the helper adds "gromore" and builds. The registry receives a bean with the same three values. The horizontal interstitial case works the same way: ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL with GMInterstitialAdapter and "gromore" before and after.

initialize and isCt are untouched, and so is the init-config bean with its log name of "gromore-ct" or "gromore-ad". The lifecycle forwarders to BaseInit.getInstance(GMInitAdapter.class) are untouched too. GMBannerAdapter reads GMConfig.FRONT and GMConfig.ADVERTISERS as public constants. Both keep their names and values, so that adapter compiles and behaves as before.

No new imports are needed. The helper uses AdvertisersConfigBridge and OriginalLoadConfigBeanBridge, which are already imported. The call sites still reference AdapterType and the nine adapter classes from this package. The helper is private, so the public surface of the config class is unchanged, and BaseConfig subclasses elsewhere are unaffected.

I thought about having the helper also log each registration, or skip registration based on the check package. Both would change observable behaviour: extra log output in one case, possibly fewer registered beans in the other. Neither is asked for, so the helper does only what each block does today.

A test should call addAdapter and capture what reaches AdvertisersConfigBridge.addOriginalLoadConfigBeanList. It should assert that nine beans arrive, in the order listed above. Each should carry advertisers "gromore" and the same adapter type and adapter class as today. In particular, both interstitial types should map to GMInterstitialAdapter and banner to GMBannerAdapter. A second assertion, that no bean lacks the advertiser tag, pins down the property the helper now guarantees by construction.

Any future ad type then needs a single helper call naming its type and adapter class. It inherits the GroMore tag automatically, and the tag can no longer be left off by accident.

@@ -84,99 +84,75 @@
         /**
          * 横幅广告（Banner Ad）
          */
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
-                        .setAdvertisers(ADVERTISERS)
-                        .setSdkAdapterClass(GMBannerAdapter.class)
-                        .build()
-        );
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
+                .setSdkAdapterClass(GMBannerAdapter.class));
 
         /**
          * 开屏广告（Splash Ad）
          */
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
-                        .setAdvertisers(ADVERTISERS)
-                        .setSdkAdapterClass(GMSplashAdapter.class)
-                        .build()
-        );
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
+                .setSdkAdapterClass(GMSplashAdapter.class));
 
         /**
          * 插屏广告（interstitial Ad）
          */
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
-                        .setAdvertisers(ADVERTISERS)
-                        .setSdkAdapterClass(GMInterstitialAdapter.class)
-                        .build()
-        );
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
+                .setSdkAdapterClass(GMInterstitialAdapter.class));
 
         /**
          * 横版插屏广告（interstitial horizontal Ad）
          */
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-                        .setAdvertisers(ADVERTISERS)
-                        .setSdkAdapterClass(GMInterstitialAdapter.class)
-                        .build()
-        );
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
+                .setSdkAdapterClass(GMInterstitialAdapter.class));
 
         /**
          * 全屏视频广告（Full Video Ad）
          */
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO)
-                        .setAdvertisers(ADVERTISERS)
-                        .setSdkAdapterClass(GMFullAdapter.class)
-                        .build()
-        );
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO)
+                .setSdkAdapterClass(GMFullAdapter.class));
 
         /**
          * 激励式视频广告（Reward Ad）
          */
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
-                        .setAdvertisers(ADVERTISERS)
-                        .setSdkAdapterClass(GMRewardAdapter.class)
-                        .build()
-        );
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
+                .setSdkAdapterClass(GMRewardAdapter.class));
 
         /**
          * 原生信息流广告（Native Ad）
          */
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
-                        .setAdvertisers(ADVERTISERS)
-                        .setSdkAdapterClass(GMNativeAdapter.class)
-                        .build()
-        );
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
+                .setSdkAdapterClass(GMNativeAdapter.class));
 
         /**
          * 原生短视频流广告（Draw Native Ad）
          */
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_DRAW_NATIVE)
-                        .setAdvertisers(ADVERTISERS)
-                        .setSdkAdapterClass(GMDrawNativeAdapter.class)
-                        .build()
-        );
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_DRAW_NATIVE)
+                .setSdkAdapterClass(GMDrawNativeAdapter.class));
 
         /**
          * 原生广告（view）（Native ad）
          */
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
+                .setSdkAdapterClass(GMNativeViewAdapter.class));
+    }
+
+    /**
+     * 注册单个广告类型的适配器：统一补充广告标志并加入加载配置列表
+     */
+    private void addLoadConfig(OriginalLoadConfigBeanBridge.Builder builder) {
+        // The caller sets only the adapter type and adapter class; the advertiser tag is added
+        // here so that every load-config bean carries ADVERTISERS.
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
-                        .setAdvertisers(ADVERTISERS)
-                        .setSdkAdapterClass(GMNativeViewAdapter.class)
+                builder.setAdvertisers(ADVERTISERS)
                         .build()
         );
     }
